The detail screen's countdown ticks once per second for as long as the screen is visible, and each tick does far more than it needs to. It re-splits the course's validity string, builds a new date formatter and parses the same deadline again. It then rewrites all four countdown fields even though usually only the seconds have changed. The countdown should show exactly the same values and expire at exactly the same moment, but each tick should cost only a clock read, a little arithmetic and the text updates that actually change.

The countdown Runnable reposts itself with a one-second delay at the top of every run. It then takes mCourse.getValidTill(), splits it at "T" and at "Z", and joins the pieces with a space. It creates a fresh SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", sets its zone to GMT, parses the string into a Date, and allocates another Date for the current time. All of that depends only on mCourse, which is read once from the intent in onCreate and never reassigned. So the deadline is identical on every tick, and the string splitting, the formatter construction and the parse are repeated work on the main thread, once a second, for the life of the screen.

The cheapest fix is to turn the validity string into epoch milliseconds once and keep that number in a field. Each tick then only reads System.currentTimeMillis() and subtracts. Date.after compares the two getTime() values with a strict greater-than, so comparing now > deadlineMillis is exactly the same test, and the expiry still fires only once the clock has moved past the deadline.

I keep the failure behaviour as it is. Today a string without "T" throws on parts[1], and an unparseable date throws from parse. The catch prints the stack trace, and because the next tick was already posted, the same thing happens again a second later. To keep that, I do not parse in onCreate. Instead a boolean deadlineParsed guards the parse inside the tick, and it is set only after parseDeadline returns. A failing string still throws inside the same try, is still printed, and is still retried on the next tick. A string that parses is never parsed again. A null validity string still gives a NullPointerException from split, caught in the same place. I use a separate flag rather than a sentinel value such as -1 so that no real deadline value can be mistaken for "not parsed yet".

The parsing moves into a private parseDeadline(String) that does the same split and the same GMT parse, then returns deadline.getTime(). It declares ParseException, which needs an import next to the existing java.text imports. The comment that described the split moves onto that method, and the comment inside the tick now says that parsing is retried only until it succeeds.

The second cost is the four setText calls. Days, hours and minutes change at most once a minute, yet every tick sets all four. TextView.setText replaces the text unconditionally, and depending on the layout it may also request a new layout pass. A small setIfChanged(TextView, String) compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. Typically that leaves one setText per tick instead of four. It compares against what the view shows rather than a remembered value, so it stays correct after the expiry branch has written "For New Visitor" into timeDays. If the screen comes back through onRestart, the fields still get rewritten as needed.

The remaining arithmetic stays unchanged apart from its inputs. different becomes deadlineMillis - now instead of deadline.getTime() - now.getTime(). It is the same value, and the day, hour, minute and second divisions and pad calls are untouched. The expiry branch is unchanged: it still calls checkingValidity, sets the price and visibility, and removes the pending callback. onStop and onRestart keep working on the same runnable field. The deadline field survives a stop and restart, so a restarted countdown skips parsing entirely.

Take the example "2024-05-01T12:00:00Z". Today and after the change it becomes "2024-05-01 12:00:00" read as GMT. Suppose 90,061,000 ms remain. Both versions show "01", "01", "01", "01". On the next tick, with 90,060,000 ms left, both show "01", "01", "01", "00". Today that tick performs a split, a formatter construction, a parse, two Date allocations and four setText calls. Afterwards it performs one clock read, a subtraction and a single setText on timeSec.

For a string such as "2024-05-01 12:00:00" with no "T", today every tick throws ArrayIndexOutOfBoundsException on parts[1] and prints it. Afterwards parseDeadline throws the same exception at the same point, deadlineParsed stays false, and the next tick tries again. The visible result, fields left as laid out, is identical.

I considered keeping a SimpleDateFormat in a field and only skipping its construction. That still parses the same string every second for no gain, and the formatter is not thread-safe, which would invite later misuse. Keeping the Date objects and comparing with after would also be correct, but a long is all the tick needs. Hoisting the whole parse and keeping a primitive is simpler and cheaper.

A test should pin down a few things. The four fields read the same padded values for a known deadline and clock. The expiry branch runs when the clock is one millisecond past the deadline and not when it equals it, in which case all four fields show "00". A malformed validity string leaves the fields untouched while the screen keeps running. Another useful check drives two ticks a second apart and confirms that the days, hours and minutes views keep their text objects.

@@ -43,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -87,6 +88,13 @@
      * can update views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Validity deadline in milliseconds since the epoch. It is parsed on the first tick that
+     * succeeds and then reused, since mCourse does not change while the screen is open.
+     */
+    private long deadlineMillis;
+    private boolean deadlineParsed = false;
 
 
 
@@ -197,25 +205,17 @@
                 try {
                     handler.postDelayed(this, 1000);
 
-                    // The validity string is split at "T" for the date and at "Z" for the time,
-                    // then joined with a space and parsed as GMT; a string without "T" throws on
-                    // parts[1] and is retried every second.
-                    String str = mCourse.getValidTill();
-                    String[] parts = str.split("T");
-                    String part1 = parts[0];
-                    String part2 = parts[1];
-                    String[] time = part2.split("Z");
-                    String timer = part1 + " " + time[0];
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    Date deadline = sdf.parse(timer);
-                    Date now = new Date();
+                    // The deadline is parsed only until one parse succeeds; a string that fails
+                    // to parse throws here and is retried every second.
+                    if (!deadlineParsed) {
+                        deadlineMillis = parseDeadline(mCourse.getValidTill());
+                        deadlineParsed = true;
+                    }
+                    long now = System.currentTimeMillis();
 
                     // Once the current time is past the deadline, the coupon check runs and the
                     // price text switches.
-                    if (now.after(deadline)) {
+                    if (now > deadlineMillis) {
 
                         // Returns at once; the server reply arrives later and may finish this
                         // activity.
@@ -241,7 +241,7 @@
                         // by repeated division and remainder; for example 90,061,000 ms gives 1
                         // day, 1 hour, 1 minute and 1 second. If the current time equals the
                         // deadline, all four fields show "00".
-                        long different = deadline.getTime() - now.getTime();
+                        long different = deadlineMillis - now;
                         long secondsInMilli = 1000;
                         long minutesInMilli = secondsInMilli * 60;
                         long hoursInMilli = minutesInMilli * 60;
@@ -265,10 +265,11 @@
                         String minutes_str = pad((int) remainingMinutes);
                         String seconds_str = pad((int) remainingSeconds);
 
-                        timeDays.setText(days_str);
-                        timeHours.setText(hours_str);
-                        timeMins.setText(minutes_str);
-                        timeSec.setText(seconds_str);
+                        // Most ticks change only the seconds, so unchanged fields are left alone.
+                        setIfChanged(timeDays, days_str);
+                        setIfChanged(timeHours, hours_str);
+                        setIfChanged(timeMins, minutes_str);
+                        setIfChanged(timeSec, seconds_str);
 
                     }
                 } catch (Exception e) {
@@ -296,6 +297,35 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * Turns the validity string into epoch milliseconds: it is split at "T" for the date and at
+     * "Z" for the time, then joined with a space and parsed as GMT. A string without "T" throws on
+     * parts[1].
+     */
+    private long parseDeadline(String str) throws ParseException {
+        String[] parts = str.split("T");
+        String part1 = parts[0];
+        String part2 = parts[1];
+        String[] time = part2.split("Z");
+        String timer = part1 + " " + time[0];
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date deadline = sdf.parse(timer);
+        return deadline.getTime();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a tick that leaves
+     * a field unchanged does not make the TextView replace its text again.
+     */
+    private void setIfChanged(TextView view, String value) {
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
     /**
